The windmill's update hard-codes its screen bands (160, 162, 320, 335, 380, and 154 for the scale) in many separate comparisons. It also repeats the y-based scale formula in both update and scale(). The paint alpha is decided in three places that overwrite each other, so the result depends on statement order and on alpha guards that can never fail. Changing one band means finding every copy of it.

Wanted: each band and the scale rule defined once, and alpha decided in one place per frame. For every y, the visible behaviour must stay exactly the same: alpha, scale, liveness, drift and movement. Existing callers and tests must keep working.

Right now, update walks a windmill down the screen using a handful of y thresholds written as bare numbers. The horizon at 160 appears in the fade-in check, in the speed accumulation, in the visible-range check and in the hidden check. The fade-in end at 162, the fade-out band 320..335 and the despawn line at 380 each show up in one or two places. The scale() method repeats 160 and the scale formula with its 154 and 0.8f, and it uses 320 as its own upper cap. Nothing ties these copies together. Moving the horizon or stretching the fade-out means touching several conditions and hoping none is missed.

The alpha handling is the most fragile part. The first if/else sets alpha to the fade-in ramp for 160 <= y < 162 and to 255 everywhere else. The second block then overrides that with the fade-out ramp for 320 <= y < 335, or with 0 from 335 on. Much later, the hidden branch for y < 160 sets it to 0 again. The comments themselves warn that the fade-out check must stay after the fade-in one, and that the hidden branch's 0 overrides the fade-in's 255. That is a three-way dependency on statement order for a single value.

The alpha guards are also dead weight. Both bands also require transparent.getAlpha() <= 255 and >= 0. Paint keeps its alpha in 0..255, so these conditions are probably always true, and they only make the conditions harder to read.

What I want is one function from y to alpha, plus named constants for the bands. Together these should read like the lifecycle the class comment describes.

I considered pulling all of update apart into phase methods: layout, speed, lifecycle, drift and movement. The order inside update matters in subtle ways, though. drawY uses the length from the previous frame. The speed accumulation reads alive before the visible branch sets it this frame. Moving code across method boundaries makes those dependencies easier to break. So I keep the statement order of update as it is. Alpha becomes a single call, and the numeric bounds and the scale formula are replaced in place.

The new constants are HORIZON_Y = 160f, FADE_IN_END_Y = 162f, FADE_OUT_START_Y = 320f, FADE_OUT_END_Y = 335f, DESPAWN_Y = 380f, SCALE_ORIGIN_Y = 154f and SCALE_GROWTH = 0.8f. I leave the drift steps (3 and 2), the lane bases (200 and 120) and the weights 1.2 and 2.4 as they are. They are not screen bands, and the comments at the movement block already explain them with an example. The point of this work is the y bands and the scale rule, not every literal in the class.

The alpha function checks the bands in a fixed order. Below HORIZON_Y it returns 0. Below FADE_IN_END_Y it returns the ramp 255 * ((y - HORIZON_Y) / (FADE_IN_END_Y - HORIZON_Y)). From FADE_OUT_END_Y on it returns 0. From FADE_OUT_START_Y on it returns the ramp 255 * ((range - (y - FADE_OUT_START_Y)) / range), where range is FADE_OUT_END_Y - FADE_OUT_START_Y. Otherwise it returns 255.

This produces the same float arithmetic as before. FADE_IN_END_Y - HORIZON_Y is exactly 2f and the range is exactly 15f, the same values the old code got by promoting the int literals 2 and 15. The int cast truncates the same way.

I put the two zero-and-ramp checks as "less than" and "greater or equal" tests in that order for a specific reason: a NaN y then falls through to 255, exactly as the old chain did. In the old code all comparisons fail for NaN and the else branch's 255 survives. A plainer chain ending in "return 0" would quietly differ there.

Some concrete values show the behaviour is preserved. For y = 161, the old code takes the fade-in branch: 255 * (1 / 2) = 127.5, cast to 127. The fade-out block does nothing and the hidden branch does not apply, so the result is 127. The new function hits the second check and gives the same 127. For y = 150, the old code first sets 255 in the else branch, skips both fade-out checks, and finally sets 0 in the hidden branch. The new function returns 0 on its first check. For y = 327.5, both give 255 * (7.5 / 15) = 127. For y = 390, the old code sets 255 then 0 via the else-if, and the new code returns 0 from the FADE_OUT_END_Y check. For y = 200, both give 255.

Because the alpha function now covers y < HORIZON_Y, the transparent.setAlpha(0) inside the hidden branch of update is redundant, and I drop it. The rest of that branch stays: it still sets alive to false and zeroes both scale axes. Its comment changes to say that alpha is already 0 there. The old comment's claim about overriding the fade-in's 255 would become false.

The scale rule moves into one private helper that sets both axes from y and scaleNormal. The expression is ((y - SCALE_ORIGIN_Y) * SCALE_GROWTH) / 100 * normal, the same operations in the same order, so results match to the bit. At y = 200 with the default scaleNormal of 2, both versions give (46 * 0.8) / 100 * 2 = 0.736. The existing examples for y = 160 and y = 380 (0.096 and 3.616) remain correct and stay in the comment.

scale() calls the same helper. Its bounds become HORIZON_Y and FADE_OUT_START_Y, so its cap at 320 is now tied to the start of the fade-out, which its Javadoc already describes. Its behaviour for y above 320 is unchanged: it touches neither scale nor alive there, and it still ends by passing the position to setPosition.

Elsewhere, the speed accumulation condition now reads HORIZON_Y, the despawn check reads DESPAWN_Y, the visible range reads HORIZON_Y..DESPAWN_Y, and the drift starts at FADE_OUT_START_Y. The drift comment on deltaX already says it starts at 320, and the normalSpeed comment says accumulation runs from 160, so both remain true. Nothing public changes. The getters and setters used by GameView and SideobjectSpawner are untouched, and the fields, constructor and getCopy stay as they are.

The existing test builds a windmill at (160, 0) and calls update(1). At y = 0, both versions give alpha 0, zero scale, alive false, no speed accumulation and no drift. With speedYNew at 0, y stays 0 and x becomes 200 on the right side.

A test should pin the alpha at both edges of each band: 159.9, 160, 161, 162, 319.9, 320, 327.5, 335 and 400. It should also check the update scale at 160 and 380, where 380 is inclusive and must still scale rather than despawn. Finally, it should check that scale() at y = 321 leaves a previously set scale and the alive flag untouched.

@@ -17,6 +17,21 @@
 import com.hg.myfitnessracer.helper.Vector2D;
 
 public class WindMill extends Entity implements Poolable {
+
+	/** Screen y of the horizon, where a windmill starts to appear and grow. */
+	private static final float HORIZON_Y = 160f;
+	/** End of the fade-in band that starts at the horizon. */
+	private static final float FADE_IN_END_Y = 162f;
+	/** Start of the fade-out band; the sideways drift also begins here. */
+	private static final float FADE_OUT_START_Y = 320f;
+	/** End of the fade-out band; from here on the windmill is fully transparent. */
+	private static final float FADE_OUT_END_Y = 335f;
+	/** Past this y the windmill is marked dead and its speed state is reset. */
+	private static final float DESPAWN_Y = 380f;
+	/** y at which the y-based scale would reach zero. */
+	private static final float SCALE_ORIGIN_Y = 154f;
+	/** Scale gained per 100 pixels of y, before scaleNormal is applied. */
+	private static final float SCALE_GROWTH = 0.8f;
 
 	/**
 	 * Multiplier applied after the y-based growth in update and scale(); with 2 on both axes, y =
@@ -113,29 +128,9 @@
 	public void update(float framedelta) {
 		position = getPosition();
 
-		// fade in just below the horizon
-		if (position.getY() < 162 && position.getY() >= 160
-				&& transparent.getAlpha() <= 255
-				&& transparent.getAlpha() >= 0) {
-			// Alpha ramps over y 160..162, e.g. y = 161 gives 255 * 1 / 2 = 127. Outside this band
-			// alpha resets to 255, so the fade-out check below must stay after this one to
-			// override it.
-			transparent.setAlpha((int) (255 * ((position.getY() - 160) / 2)));
-		} else {
-			transparent.setAlpha(255);
-		}
-
-		if (position.getY() >= 320
-				&& position.getY() < 335
-				&& transparent.getAlpha() <= 255
-				&& transparent.getAlpha() >= 0) {
-			// Fade-out example: y = 327.5 gives 255 * 7.5 / 15 = 127; from y = 335 on alpha stays
-			// 0.
-			transparent.setAlpha((int) (255 * ((15 - (position
-					.getY() - 320)) / 15)));
-		} else if (position.getY() >= 335) {
-			transparent.setAlpha(0);
-		}
+		// One alpha per frame, chosen by the band y lies in: hidden above the horizon, fading in
+		// just below it, opaque until the fade-out band and transparent after it.
+		transparent.setAlpha(alphaForY(position.getY()));
 
 		// drawY uses the length from the previous frame, because width and length are recomputed
 		// only after it, and from the scale set in the previous update.
@@ -151,7 +146,7 @@
 
 		// speedY grows by speedAdd while alive and speedAdd grows by windmillYMove, so a nonzero
 		// windmillYMove makes the growth quadratic; the movement below uses speedYNew, not speedY.
-		if (position.getY() >= 160 && normalSpeed == true) {
+		if (position.getY() >= HORIZON_Y && normalSpeed == true) {
 			if (alive) {
 				speedY += speedAdd;
 			}
@@ -161,7 +156,7 @@
 		}
 		// Past y = 380 the windmill is marked dead and its speed state reset; the next check
 		// excludes this range, so it stays dead while y keeps advancing.
-		if (position.getY() > 380) {
+		if (position.getY() > DESPAWN_Y) {
 			setAlive(false);
 			speedAdd = speedAddNull;
 			speedY = 0.0f;
@@ -170,22 +165,20 @@
 			scale.setY(0.0f);
 		}
 
-		if (position.getY() >= 160 && position.getY() <= 380) {
+		if (position.getY() >= HORIZON_Y && position.getY() <= DESPAWN_Y) {
 			setAlive(true);
 			// Scale grows linearly with y: y = 160 gives 6 * 0.8 / 100 * 2 = 0.096, and y = 380
 			// gives 226 * 0.8 / 100 * 2 = 3.616.
-			scale.setX(((position.getY() - 154) * 0.8f) / 100 * scaleNormal.getX());
-			scale.setY(((position.getY() - 154) * 0.8f) / 100 * scaleNormal.getY());
-		}
-		// Above y = 160 the windmill is hidden: alpha 0 overrides the 255 set by the fade-in
-		// branch, and the scale is zeroed.
-		if (position.getY() < 160) {
+			applyScaleForY(position.getY());
+		}
+		// Above the horizon the windmill is hidden: alphaForY already gave alpha 0 there, so only
+		// liveness and scale are reset.
+		if (position.getY() < HORIZON_Y) {
 			alive = false;
-			transparent.setAlpha(0);
 			scale.setX(0.0f);
 			scale.setY(0.0f);
 		}
-		if (position.getY() >= 320) {
+		if (position.getY() >= FADE_OUT_START_Y) {
 			if (onGrass == false) {
 				// Drift steps are counted per frame, not scaled by framedelta, so the sideways
 				// speed depends on the frame rate.
@@ -210,6 +203,37 @@
 		windmillSprite.update(framedelta);
 	}
 
+	/**
+	 * Alpha for the transparent paint at screen height y: 0 above the horizon, a ramp over
+	 * HORIZON_Y..FADE_IN_END_Y (y = 161 gives 255 * 1 / 2 = 127), 255 until FADE_OUT_START_Y, a
+	 * ramp down until FADE_OUT_END_Y (y = 327.5 gives 255 * 7.5 / 15 = 127) and 0 from there on.
+	 */
+	private int alphaForY(float y) {
+		if (y < HORIZON_Y) {
+			return 0;
+		}
+		if (y < FADE_IN_END_Y) {
+			return (int) (255 * ((y - HORIZON_Y) / (FADE_IN_END_Y - HORIZON_Y)));
+		}
+		if (y >= FADE_OUT_END_Y) {
+			return 0;
+		}
+		if (y >= FADE_OUT_START_Y) {
+			float range = FADE_OUT_END_Y - FADE_OUT_START_Y;
+			return (int) (255 * ((range - (y - FADE_OUT_START_Y)) / range));
+		}
+		return 255;
+	}
+
+	/**
+	 * Sets both scale axes from y with the rule shared by update and scale(): linear growth from
+	 * SCALE_ORIGIN_Y, multiplied by scaleNormal.
+	 */
+	private void applyScaleForY(float y) {
+		scale.setX(((y - SCALE_ORIGIN_Y) * SCALE_GROWTH) / 100 * scaleNormal.getX());
+		scale.setY(((y - SCALE_ORIGIN_Y) * SCALE_GROWTH) / 100 * scaleNormal.getY());
+	}
+
 	@Override
 	public Poolable getCopy() {
 		// Only the position is copied; direction, offsets and speeds start from the constructor
@@ -223,12 +247,11 @@
 	 */
 	public void scale() {
 
-		if (position.getY() >= 160 && position.getY() <= 320) {
+		if (position.getY() >= HORIZON_Y && position.getY() <= FADE_OUT_START_Y) {
 			setAlive(true);
-			scale.setX(((position.getY() - 154) * 0.8f) / 100 * scaleNormal.getX());
-			scale.setY(((position.getY() - 154) * 0.8f) / 100 * scaleNormal.getY());
-		}
-		if (position.getY() < 160) {
+			applyScaleForY(position.getY());
+		}
+		if (position.getY() < HORIZON_Y) {
 			alive = false;
 			scale.setX(0.0f);
 			scale.setY(0.0f);
